The converter's handling of "no text" is inconsistent and can break. Suppose the activity opens with nothing copied and the user taps Update while the clipboard is still empty. The native converter is then called with no string at all. A clipboard that holds an empty string behaves differently from a clipboard with no text. It wipes the remembered source text, and Update then empties the field instead of converting the previous text again. After a recreation where no text had been saved, the activity keeps showing the notice even if the user has copied something in the meantime. Every path should either convert real text or show the notice.

The activity keeps its source text in `s` and converts it in `disp()`, which hands `s` straight to the native `s2t`. The only place that checks whether there is anything to convert is the end of `onCreate`. There, a null or empty `s` leads to the "沒有內容" dialog, and anything else leads to `disp()`. The Update button goes through `get_s()` and then `disp()` with no such check.

`get_s()` returns early only when `clipboard.getText()` is null. Its comment and the comment on the Update case both say that an empty clipboard leaves `s` as it was. That is true only for null. A clipboard holding a zero-length string passes the null test, so `s` becomes "". The 200-character cut does not apply, and the old text is lost.

There are two concrete failures. First, the activity starts with an empty clipboard. `s` stays null and the notice appears. The user dismisses it and taps Update without copying anything. `get_s()` returns early, `s` is still null, and `disp()` calls `s2t(null, sim2trad)`. Passing null into a native method that expects a string will most likely crash, or at best yield null. Second, the user converts "这个电脑很好" and then somehow ends up with an empty string on the clipboard. Tapping Update sets `s` to "" and converts "". The field is cleared, which contradicts the comment saying the same text is converted again.

The recreation path has a smaller gap in the same area. When the saved state exists, `s` comes only from `savedInstanceState.getString(S)`. If the first start had nothing to convert, the saved value is null. So after a rotation the notice appears again, even when the user has copied text since. The "saved text wins" rule only makes sense when there is saved text. With none, reading the clipboard as on a first start is the natural behaviour.

I want the "nothing to convert" decision to live where the conversion happens, so no path can reach `s2t` without going through it. I will put the test for a usable `s` in a small helper and move the dialog out of `onCreate` into its own method. `disp()` then starts by checking the helper and shows the notice instead of converting. `onCreate` shuts its if/else down to a plain `disp()` call, and the Update case gets the guard for free. Dialog title, message and button stay character for character the same.

I could instead put the check only in the Update branch of `onClick`. That would leave the same test written twice and keep `disp()` unsafe for any future caller. Guarding inside `disp()` is the one spot that covers both current callers. I will not make `get_s()` report failure to its callers. The documented behaviour, that an empty clipboard re-converts the old text, is what Update should keep doing. It only needs to hold for the empty-string case too.

In `get_s()`, the early return widens to `cs == null || cs.length() <= 0`. After that `s` can never become "" from the clipboard, and the doc comment is updated to say that no text and an empty string are both treated as empty. The limit handling and the call to `LCheck.llim` stay as they are. In `onCreate`, the restore becomes: take the saved string if there is a saved state, and if there is still no usable `s`, call `get_s()`. With a null state this is the same as today, since the field starts out null. With a saved non-empty string, the clipboard is still not read, so the rule from the comment holds. Only the "saved nothing" case changes. I will extend the comment to say so.

With the new lines, the first scenario goes like this. Open with an empty clipboard and the notice appears. Tap Update with the clipboard still empty. `get_s()` returns, `has_s()` is false, the notice appears again, and `s2t` is never called. In the second scenario, after converting "这个电脑很好", an empty-string clipboard leaves `s` alone. Update calls `s2t("这个电脑很好", 1)` again for `Sim2Trad` and writes the same result, as the comment promises. If the clipboard holds "头发太长" instead, `s` becomes that text and it is converted, exactly as today.

There are edge cases. A restored state could in principle carry "" from an older run. I use the helper rather than a null test for the restore decision, so that value also falls through to the clipboard. Where `s2t` returns null, the field still keeps its previous text. That line is untouched and its comment stays in the merged doc comment of `disp()`. The static `s2t` used by other parts of the program (Gcin and the speech activity call it directly with `Trad2Sim`) is not affected. Neither is the intent extra "sim2trad" or the saved key "s".

Every dismissal of the notice is still a no-op. Showing it from Update is new behaviour the user will see, but it replaces a call that would probably have crashed. It does not replace a working conversion. The copy-to-clipboard button is unchanged.

A test should pin down three things. Opening with no clipboard text and then tapping Update with the clipboard still empty shows the notice and leaves the field empty, without throwing. After a successful conversion, putting an empty string on the clipboard and tapping Update keeps the converted text in the field. Recreating the activity after a first start with no text, once text has been copied, converts that text instead of showing the notice. The existing test that opens with a null clipboard should still see the dialog, since `onCreate` reaches the same dialog through `disp()`.

I will also update the comment on the Update case. It needs to mention that when nothing has ever been copied, the notice is shown rather than a conversion run, because the old wording implied there is always an old `s` to fall back on.

@@ -31,12 +31,12 @@
 	final static int Sim2Trad=1, Trad2Sim=2, Juyin=4;
 
 	/**
-	 * An empty clipboard leaves s as it was. Longer text is cut to its first 200 characters and
-	 * LCheck.llim is told the limit.
+	 * An empty clipboard, with no text or only an empty string, leaves s as it was. Longer text
+	 * is cut to its first 200 characters and LCheck.llim is told the limit.
 	 */
 	void get_s() {
 		CharSequence cs = clipboard.getText();
-		if (cs == null)
+		if (cs == null || cs.length() <= 0)
 			return;
 		s = cs.toString();
 		if (s.length() > 200) {
@@ -46,9 +46,35 @@
 	}
 
 	/**
-	 * If s2t returns null the field keeps its previous text.
+	 * True when there is text to convert; s stays null until something has been copied.
+	 */
+	boolean has_s() {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Tells the user that there is nothing to convert yet.
+	 */
+	void no_text() {
+		new AlertDialog.Builder(this)
+			.setTitle("沒有內容")
+			.setMessage("請先複製要處理的文字到剪貼區")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					return;
+				} })
+			.show();
+	}
+
+	/**
+	 * With no text, only the notice dialog is shown and s2t is not called. If s2t returns null
+	 * the field keeps its previous text.
 	 */
 	void disp() {
+		if (!has_s()) {
+			no_text();
+			return;
+		}
 		ts_out = s2t(s, sim2trad);
 		if (ts_out==null)
 			return;
@@ -78,28 +104,18 @@
 
 
 		// On recreation the saved text wins, so a clipboard changed in the meantime is not picked
-		// up until Update.
+		// up until Update. When no text was saved, the clipboard is read as on a first start.
 		if (savedInstanceState != null)
 			s = savedInstanceState.getString(S);
-		else
+		if (!has_s())
 			get_s();
 
 		ll.addView(MyAd.get(this));
 
 		GcinTools.ll_ts_edit(this);
 
-		// With no text, only a notice dialog is shown and no conversion runs.
-		if (s == null || s.length() <= 0)
-			new AlertDialog.Builder(this)
-				.setTitle("沒有內容")
-				.setMessage("請先複製要處理的文字到剪貼區")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int i) {
-						return;
-					} })
-				.show();
-		else
-			disp();
+		// With no text, disp only shows the notice dialog and no conversion runs.
+		disp();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -110,7 +126,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// If the clipboard is now empty, get_s keeps the old s, so the same text is converted
-			// again.
+			// again; if nothing has been copied at all, disp shows the notice instead.
 			case R.id.buttonUpdate:
 				get_s();
 				disp();
